The short day-and-month text that formatTime returns never says which year it means. A date from last year, or one in the next year, reads exactly like a date in the current year, so users can mistake old entries for recent ones. Dates outside the current year should also show their year, in Russian and in other languages. Dates in the current year should look as they do now.

formatTime picks one of two patterns by device language, "dd MMM" for Russian and "MMM dd" for everything else, and formats the date with it. Neither pattern has a year field, and the method never compares the date with the present, so the year is silently lost. Suppose today is 10 March 2024 and the device is in English. Both 5 March 2024 and 5 March 2023 come out as "Mar 05", and nothing tells the reader that the second one is a year old.

The short form is fine for dates in the current year, because people assume that year when none is written. I therefore keep both existing patterns for that case and use a longer pattern only when the year differs: "dd MMM yyyy" for Russian and "MMM dd, yyyy" otherwise. In the example, 5 March 2024 still gives "Mar 05", while 5 March 2023 gives "Mar 05, 2023". Always adding the year would be simpler, but it would lengthen every ordinary date for no gain. Switching to the account's date pattern would discard the abbreviated month that distinguishes this form.

I compare calendar years rather than elapsed time. A limit such as twelve months would still print "Dec 31" for a date two days old on 2 January, which reads like the end of the year that has just begun. With the calendar comparison, that date becomes "Dec 31, 2023" when viewed in January 2024. Future dates follow the same rule, since the check only asks whether the years match.

The comparison has to agree with the text about which day it is. The formatter sets no zone, so it works in the device default zone. The calendars in the check must do the same, because the provider's zone could put a date close to New Year in a different year from the one printed. I also build them for the same default locale, and I compare the era as well as the year, because some calendar systems restart their year count with each era. A null date already fails with a NullPointerException inside the formatter, and the non-null assertion keeps that outcome.

The signature stays the same because the method overrides one in a contract. The screens I know of call formatDefault and formatLong directly, so they keep their output. Any view that shows this short form probably needs a look to confirm that the longer text fits. The year check takes both dates as arguments, so a test can pin it down without depending on the clock: two dates in one year, 31 December against 1 January, and the same day a year apart. Tests of formatTime itself should cover a current-year date and a date from another year, under both Russian and English default locales.

@@ -19,6 +19,7 @@
 import app.util2.DateUtils2
 import com.google.android.play.core.appupdate.d_2
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -77,12 +78,35 @@
         return StringUtils.capitalize(d_2.i(formatWithPattern("EEEE", date)))
     }
 
+    // Gives the day and the short month name. The year is added only for dates outside the current
+    // year, because a date without a year is read as one in this year.
     override fun formatTime(date: Date?): String
     {
         // Day-then-month is used for Russian and month-then-day for other languages; no zone is
         // set, so the formatter's default applies.
-        val pattern = if (Locale.getDefault().language == "ru") "dd MMM" else "MMM dd"
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        val locale = Locale.getDefault()
+        val dayFirst = locale.language == "ru"
+        val pattern = if (isSameYear(date!!, Date()))
+        {
+            if (dayFirst) "dd MMM" else "MMM dd"
+        }
+        else
+        {
+            if (dayFirst) "dd MMM yyyy" else "MMM dd, yyyy"
+        }
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
+    // Compares calendar years in the device default time zone, the same zone formatTime prints in.
+    fun isSameYear(first: Date, second: Date): Boolean
+    {
+        val firstCalendar = Calendar.getInstance(Locale.getDefault())
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance(Locale.getDefault())
+        secondCalendar.time = second
+        // YEAR counts within an era, so the era has to match as well.
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA) &&
+            firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
     }
 
     fun formatWithPattern(pattern: String, date: Date?): String
